Has-many-deep completions lose track of a relation as soon as one of its intermediate references carries an alias. Writing `User::class . ' as author'` or `'role_user as ru'` makes that entry unresolvable, although the model or table is plainly named in it. Self-joins and repeated tables need such aliases, so the longer relations get no help where it is most useful. An aliased entry should resolve to the same model or table as the entry without its alias, also when the alias itself is a variable. Entries without an alias, and concatenations that are not aliases, should keep today's result.

The job of `referenceWrapper` is to turn one PHP expression into a `RelationReferenceWrapper`. It knows two shapes: a `MemberReference`, such as `User::class`, and a `StringLiteralExpression`, which it takes as a table name. Everything else lands in the `else` branch and becomes `RelationReferenceWrapper.EMPTY`. An alias can be written in both shapes, and neither gets through today.

The string shape fails because the literal's whole contents go to `tables.findTable`. For `'role_user as ru'` the lookup is made with `role_user as ru`, alias included. No ordinary table has that name, so the lookup probably finds nothing and the result is `EMPTY`. The model shape fails earlier. `User::class . ' as author'` is a concatenation in the PSI tree, neither a member reference nor a string literal, so it falls straight to `else` without anything looking at its operands.

The consequence is easy to miss, because nothing throws. `collectUsedReferences` maps each array value through `referenceWrapper` and keeps an unresolved one in its slot, so the chain has the right length but an empty link. The foreign key completions take their references from that chain, and the intermediate field completions call `referenceWrapper` directly. With an empty link they probably have no columns to offer for that step, which is exactly the step where the user has had to introduce an alias to tell two joins apart.

I want the resolution to stay in `referenceWrapper`, since both completions reach it and neither should have to know about aliases. Stripping the alias in `collectUsedReferences` would be possible, but it would leave the direct call untouched, and that function receives PSI elements, so a shortened name could not be passed on as one anyway. Returning the alias inside the wrapper is another option, but `RelationReferenceWrapper` is built here from `info` and `table` only, and finding columns needs just the thing behind the alias.

For strings I look up the full text first and fall back to the part before the keyword only when that fails. The order matters: a table whose real name happens to contain a spaced "as" is found today, and it should still be found under its own name. The separator is whitespace, `as`, whitespace, ignoring case, because SQL keywords are not case sensitive. Requiring whitespace on both sides keeps names such as `tasks` or `user_as_role` from being cut.

For concatenations I need the operand the alias belongs to. PHP groups `a . b . c` as `(a . b) . c`, so following `leftOperand` while it is itself a concatenation ends at the leftmost pair. Its left operand is the candidate reference and its right operand is the text directly behind it. If that text is a literal with the separator at position 0, the candidate is what the alias names, and I pass it back through `referenceWrapper`. The candidate is never another concatenation at that point, so there is one extra step at most, and a model behind an alias follows the same `MemberReference` branch as a bare one.

One more form deserves care: `'role_user as ' . $alias`. Here the keyword sits inside the first literal and the right operand is a variable, so a check of the right operand alone would reject it. When the leftmost literal already contains the separator I return it at once, and the table lookup then cuts it. `User::class . ' as ' . $alias` needs no special treatment, since the leftmost pair is `User::class` and `' as '`, and what follows does not affect which model is meant.

What I do not want is a guess for concatenations in general. `'role_' . 'user'` has no alias, and resolving just its first operand could hit a different table, so it keeps giving `EMPTY`. The same holds for `User::class . 'as author'`, where the missing space means there is no alias. I could join literal pieces into one name, but that is a separate ability and nothing about aliases calls for it.

Two inputs show the difference. With a table `role_user` in the project, `'role_user as ru'` is now looked up only as `role_user as ru` and gives `EMPTY`; afterwards that lookup fails, the separator is found at index 9, and the text before it, `role_user`, gives a wrapper with that table and a null `info`. `User::class . ' as author'` now goes to `else` and gives `EMPTY`; afterwards the leftmost pair yields `User::class`, and the outcome is whatever `User::class` alone gives, including `EMPTY` if it is not an Eloquent model.

Tests should pin each accepted form against its unaliased twin: the plain string, the model with a literal alias, and both with a variable alias, plus an uppercase `AS`. On the other side, `'role_' . 'user'` and an unknown table with an alias must stay `EMPTY`, and a table whose full name contains the separator must win over the shortened name. A chain test with an aliased middle entry should also check that the positions around it do not shift, since each value still maps to exactly one wrapper. I still have to check how `findTable` compares names, but the fallback only hands it a shorter string of the same kind.

@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.ConcatenationExpression
 import com.jetbrains.php.lang.psi.elements.MemberReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
@@ -23,6 +24,12 @@
 import com.selvotec.plugin.eloquent.wrappers.RelationReferenceWrapper
 
 object HasManyDeepUtils {
+    /**
+     * The keyword between a model or table and its alias. The whitespace on both sides is required,
+     * so names that merely contain the letters, such as tasks, do not match.
+     */
+    private val ALIAS_SEPARATOR = Regex("\\s+as\\s+", RegexOption.IGNORE_CASE)
+
     /**
      * Compares against the exact fully qualified trait name, including the leading backslash. An
      * element outside any class gives null, and the == true comparison turns that into false.
@@ -50,13 +57,19 @@
 
         // Each array value is wrapped in order, so an unresolvable value still keeps its slot as
         // EMPTY. This keeps later chain indices aligned with the array indices that
-        // guessLiteralPositionInArray reports.
+        // guessLiteralPositionInArray reports. An aliased value resolves to the model or table
+        // behind its alias.
         val referencesList = referenceArray.getValues().map { referenceWrapper(it, project, tables) }
 
         // Full chain: parent model, intermediate references, related model
         return listOf(thisModel) + referencesList + listOf(endModel)
     }
 
+    /**
+     * Resolves one relation argument to its model or table. An alias, as in 'role_user as ru' or
+     * User::class . ' as author', does not change the result: the wrapper describes what the alias
+     * stands for. Anything that cannot be resolved gives EMPTY.
+     */
     fun referenceWrapper(element: PsiElement, project: Project, tables: DatabaseTables): RelationReferenceWrapper {
         return when (element) {
             is MemberReference -> {
@@ -70,10 +83,16 @@
             }
 
             is StringLiteralExpression -> {
-                // A string is treated as a table name and looked up among the project's tables. An
-                // unknown name gives EMPTY.
-                tables.findTable(element.contents)
-                    ?.let { RelationReferenceWrapper(info = null, table = it) }
+                // A string is treated as a table name, with or without an alias, and looked up among
+                // the project's tables. An unknown name gives EMPTY.
+                tableReference(element.contents, tables)
+            }
+
+            is ConcatenationExpression -> {
+                // An alias may be appended with the dot operator. The operand it belongs to is
+                // resolved like any other argument. Other concatenations give EMPTY.
+                findAliasedOperand(element)
+                    ?.let { referenceWrapper(it, project, tables) }
                     ?: RelationReferenceWrapper.EMPTY
             }
 
@@ -91,4 +110,37 @@
                 ?.indexOf(element)
                 ?.takeIf { it != -1 }
     }
+
+    /**
+     * Looks up the whole text first, so a table whose own name contains the separator is still
+     * found. Only when that fails is the part in front of the alias tried.
+     */
+    private fun tableReference(name: String, tables: DatabaseTables): RelationReferenceWrapper {
+        val table = tables.findTable(name)
+            ?: ALIAS_SEPARATOR.find(name)?.let { tables.findTable(name.substring(0, it.range.first)) }
+            ?: return RelationReferenceWrapper.EMPTY
+
+        return RelationReferenceWrapper(info = null, table = table)
+    }
+
+    /**
+     * Returns the operand an alias is attached to, or null when the concatenation holds no alias.
+     * 'role_' . 'user' gives null, because its first operand alone could name a different table.
+     */
+    private fun findAliasedOperand(concatenation: ConcatenationExpression): PsiElement? {
+        // PHP groups a . b . c as (a . b) . c, so the leftmost pair holds the reference and the
+        // text directly behind it.
+        val leftmostPair = generateSequence(concatenation) { it.leftOperand as? ConcatenationExpression }.last()
+        val reference = leftmostPair.leftOperand
+
+        // 'role_user as ' . $alias already has the separator in its first literal
+        if (reference is StringLiteralExpression && ALIAS_SEPARATOR.containsMatchIn(reference.contents)) {
+            return reference
+        }
+
+        val suffix = leftmostPair.rightOperand as? StringLiteralExpression
+            ?: return null
+
+        return reference.takeIf { ALIAS_SEPARATOR.find(suffix.contents)?.range?.first == 0 }
+    }
 }
